The pre-login update test covers only one path: the user cancels an immediate store update, the notice appears and closing it finishes the activity. It would still pass if the activity finished as soon as the cancel arrived, or if it showed the notice for every activity result. We want it pinned that the app stays open until the notice is answered, and that an accepted update or the cancel of some other request shows no notice and ends nothing. A failure in the start graph check should also stop hiding the update checks.

At present a single method, appFlowStartsTheGraphAndACanceledUpdateEndsTheApp, does everything. It prepares the device key store and the backend, creates the fake store, builds the activity, calls startAppFlow, checks the graph, and then goes straight on to the cancelled update. Because it is one method, a wrong start destination stops it before any update behaviour is exercised, and the report says nothing about the second half.

The bigger gap is what the cancel half proves. After onActivityResult(2022, RESULT_CANCELED, null) it waits for the fragment tagged material-dialog-two-actions, compares the message, clicks the positive button and waits for isFinishing. Nothing looks at isFinishing before the click. Closing the notice is supposed to be what ends the app, yet that order is never checked.

Take that same input, request 2022 with RESULT_CANCELED, and imagine an activity that shows the notice and also calls finish at once. Under the present lines the fragment is found, the text matches, the click goes through, and the wait for isFinishing is satisfied by something that happened earlier, so the test passes. With an assertFalse on isFinishing just before the click, the same activity fails there, at the point where the behaviour goes wrong.

The second gap is that no negative input is ever sent. Request 2022 with RESULT_OK, or a cancel carrying some other request code, never reaches the activity here. A handler that ignored both the request code and the result code and always showed the notice would satisfy the whole method. Users would then be told their update was cancelled after accepting it, and closing that message would put them out of the app.

So I want two more cases beside the cancel. In one, the store is told that the user accepts, and the activity receives 2022 with RESULT_OK. In the other, the immediate flow is still open and the activity receives 2023 with RESULT_CANCELED, which differs from the real cancel only in the request code. Both expect no fragment under the notice tag and an activity that is not finishing. Between them they vary one argument each, so a failure points at the argument that is being ignored.

The alternative is to feed these results into the existing method ahead of the real cancel. That is shorter, but the accepted update would leave the fake store in a state from which a later rejection makes little sense, and one failure would again mask the others. Separate methods with a fresh store and a fresh activity are cleaner, so the preparation moves into a @Before method and the activity becomes a field. The order inside it matters and stays: key store, backend, store, then buildActivity, because the shadowed factory hands out whatever the static field holds at the time it is asked.

Once there are several methods, that preparation runs once for each of them. The store is assigned anew every time, so no test inherits an answered update from another. Backend.ensureStarted reads as safe to repeat, and the key store installation probably is too, but both should be confirmed by running the class as a whole and not only method by method.

All three update cases need the same opening: startAppUpdateFlow(1), then a wait until the store reports the immediate flow as visible, since the user can only answer a flow that is on screen. That goes into one helper. Its comment has to speak of the user's answer in general, because it no longer serves only the rejection. The graph check becomes its own method with its assertions as they are, and the header comment, which describes a single run from graph to finish, has to describe the separate cases.

Proving an absence needs different waiting from proving a presence. The cancel case can idle until the fragment exists, but in the negative cases there is no condition to wait for, and looking immediately would miss a notice whose fragment transaction is merely queued. ShadowLooper.idleMainLooper, from Robolectric, which the class already runs on, executes what is due on the main looper first, and only then does the helper look up the tag. It cannot catch a notice raised later from a background thread; I accept that, since the cancel path reacts to the activity result and probably does so on the main thread.

The finishing step gets one more line. The method currently ends on idleUntil(activity::isFinishing), so its verdict depends on that helper failing when the condition never comes true. It probably does, but an explicit assertTrue afterwards states the outcome in the test itself. It costs nothing, and assertTrue is already imported.

Some of what the new cases expect is inference about the activity. I take it that 2022 is the only code it links to the update, as the existing comment on the request suggests, and that RESULT_OK needs no dialog. It still has to be checked that 2023 has no meaning of its own in PreLoginActivity; if it has, the case should use a code that is free, not give up its assertions. The things to pin down are then clear: the graph by itself, the cancel with its message and the order of notice and finish, and silence for the two neighbouring results.

@@ -1,13 +1,16 @@
 /*
  * Starts PreLoginActivity under Robolectric, with AppUpdateManagerFactory.create shadowed to
  * return a FakeAppUpdateManager held in a static field, so every update request reaches a manager
- * the test controls. The test first checks the navigation graph that startAppFlow set, then starts
- * an immediate update and has the user reject it. It hands the cancel to the activity and clicks
- * the positive button of the two-action dialog that follows, expecting the activity to finish.
+ * the test controls. Every test begins with startAppFlow already run. One checks the navigation
+ * graph it set. The others start an immediate update and hand a result to the activity: the user's
+ * cancel must show the two-action dialog, whose positive button finishes the activity, while an
+ * accepted update or the cancel of another request must show no dialog and leave the activity open.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
@@ -51,8 +56,10 @@
      */
     static FakeAppUpdateManager store;
 
-    @Test
-    public void appFlowStartsTheGraphAndACanceledUpdateEndsTheApp() throws Exception {
+    private PreLoginActivity activity;
+
+    @Before
+    public void beginAppFlow() throws Exception {
         // Installed before the Backend starts and before the activity is built.
         com.galnodex.ctl_droid_wrap.testing.DeviceKeyStore.install();
         Backend.ensureStarted();
@@ -60,21 +67,22 @@
         store = new FakeAppUpdateManager(ApplicationProvider.getApplicationContext());
         // 300 is the available version code the manager reports.
         store.setUpdateAvailable(300);
-        PreLoginActivity activity = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
         activity.startAppFlow();
+    }
 
+    @Test
+    public void appFlowStartsTheGraph() {
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_pre_auth)).getNavController();
         assertEquals(R.id.AppUtilsFragment, nav.getGraph().getStartDestinationId());
         // The start destination is given an empty bundle_action argument.
         assertEquals("", nav.getBackStackEntry(R.id.AppUtilsFragment).getArguments().getString("bundle_action"));
+    }
 
-        // The immediate update that initNavHost asks for on the configuration screen; the store
-        // returns the user's cancel as the activity result of request 2022.
-        activity.startAppUpdateFlow(1);
-        // userRejectsUpdate is only valid once the immediate flow is visible, so the test waits
-        // for that first.
-        SignedInSession.idleUntil(() -> store.isImmediateFlowVisible());
+    @Test
+    public void aCanceledUpdateShowsTheNoticeAndClosingItEndsTheApp() throws Exception {
+        startImmediateUpdate();
         store.userRejectsUpdate();
         // Calling onActivityResult directly is what hands the rejection to the activity in this
         // test.
@@ -87,10 +95,44 @@
         // The dialog's message view must hold the string for a cancelled immediate update.
         assertEquals(activity.getString(R.string.str_app_update_immediate_canceled),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // The cancel alone must not end the app: it stays open until the notice is answered.
+        assertFalse(activity.isFinishing());
         // Clicking the positive button is what ends the app, and the next line waits for
         // isFinishing.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInSession.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedUpdateShowsNoNotice() throws Exception {
+        startImmediateUpdate();
+        store.userAcceptsUpdate();
+        activity.onActivityResult(2022, Activity.RESULT_OK, null);
+        assertNoNoticeAndStillOpen();
+    }
+
+    @Test
+    public void aCancelOfAnotherRequestShowsNoNotice() throws Exception {
+        startImmediateUpdate();
+        // A cancel too, but not of the update, which the user has not answered yet.
+        activity.onActivityResult(2023, Activity.RESULT_CANCELED, null);
+        assertNoNoticeAndStillOpen();
+    }
+
+    private void startImmediateUpdate() throws Exception {
+        // The immediate update that initNavHost asks for on the configuration screen; the store
+        // returns the user's answer as the activity result of request 2022.
+        activity.startAppUpdateFlow(1);
+        // The user can only answer once the immediate flow is visible, so this waits for that.
+        SignedInSession.idleUntil(() -> store.isImmediateFlowVisible());
+    }
+
+    private void assertNoNoticeAndStillOpen() {
+        // There is no fragment to wait for, so a transaction already queued must run first.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("material-dialog-two-actions"));
+        assertFalse(activity.isFinishing());
     }
 
     @Implements(AppUpdateManagerFactory.class)
